News can be loaded either as all trending items or as all items of one country, but there is no way to get only the trending news of a given country. Callers have to fetch a whole country list and filter it themselves. A single query for both conditions is wanted.

The manager wraps the news DAO with one `queryForEq` call per column. `getTrendingNews` matches `trending` against `Boolean.TRUE`. `getCountryNews` matches `country_id` against the given id. Both return null when the query throws. Nothing combines the two conditions. A screen that wants the trending items of one country would have to load every row for that country and filter on the trending flag in memory. That probably means reading a getter on `OlymNews` that this class never touches. It also repeats the filtering wherever such a list is needed.

The DAO already offers `queryForFieldValues`, which takes a map of column name to value and ANDs the equalities together. It returns the same `List<OlymNews>` as `queryForEq`. That keeps the new method in the same shape as its neighbours: one DAO call, the same column names `trending` and `country_id`, the same `Boolean.TRUE` value, and the same catch that prints the `SQLException` and leaves the result null. A query builder would also work, but it would bring a style that appears nowhere else in this class. Calling the two existing getters and intersecting their lists would cost two queries and an in-memory match for what the database can answer at once.

The only new imports are `HashMap` and `Map`. No existing method changes, so every current caller gets exactly what it gets today. Like `getCountryNews`, the new method returns an empty list when no row matches and null only when the query throws. Callers must still check for null. A test should store a few items for country 4, only some of them trending, plus a trending item for another country. It should then check that only the trending items of country 4 come back. It should also check that a country with no rows, such as 87, gives an empty list.

For example, suppose country 4 has three stored items and one of them is trending. Today `getCountryNews(4)` returns all three, and `getTrendingNews()` returns that one along with every other country's trending items. The new method returns just the one. For country 87 with no rows, it returns an empty list.

@@ -12,7 +12,9 @@
 import ch.belsara.model.OlymNews;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDBManager {
 
@@ -135,6 +137,24 @@
     
     
     /*
+	 * @gets the trending News of a country from the Database
+	 */
+    public List<OlymNews> getCountryTrendingNews(int a_CountryId) {
+    	// Null if the query throws, empty if no trending row has this country_id.
+    	List<OlymNews> countryTrendingNews = null;
+    	Map<String, Object> fieldValues = new HashMap<String, Object>();
+    	fieldValues.put("trending", Boolean.TRUE);
+    	fieldValues.put("country_id", a_CountryId);
+
+    	try {
+    		countryTrendingNews = getHelper().getNewsDao().queryForFieldValues(fieldValues);
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
+    	return countryTrendingNews;
+    }
+    
+    /*
 	 * @Adds or updates a News item in the Database
 	 */
     public void addNews(OlymNews a_News) {
